The order list can get stuck with its loading indicator showing. When a successful response body does not describe a page of orders, parsing it throws before the loading flag is cleared. That happens when the body is JSON null, is not an object, or has no order list. In those cases the spinner never goes away, and the empty-list state is not updated.

Such a body should be treated as a page with no orders. The empty state should then follow the usual rule, and the loading flag should always be cleared once a response arrives.

In the success callback of `fetchOrders`, three things happen in order. The raw `JsonElement` is stored in the response LiveData. `handleOrdersResponse` parses it. Only after that does `_dataLoading` get set to false. Any exception inside `handleOrdersResponse` therefore skips the last step, and the loading flag stays true.

`handleOrdersResponse` can throw for several bodies that the server may plausibly send. A `JsonNull` becomes the text "null", Gson turns that into null, and `Intrinsics.checkNotNull` throws. A body that is an array or a bare primitive makes Gson throw a `JsonSyntaxException`, because it expects an object. An object without the order list field probably parses into a response whose `getOrderList()` is null, since Gson fills fields reflectively and ignores any non-null declaration, and calling `size()` on that fails. Once `isAnyOrderHasBeenFetched` is true, the first null check is skipped, but the later `checkNotNull(orderListResponse)` and the `size()` call still throw.

Take a first page whose body is `null`. `fetchOrders` raises `_dataLoading` to true, because the response LiveData was still empty. The callback stores the result, and `handleOrdersResponse` then throws on the null check. `_isListEmpty` is never set and `_dataLoading` stays true. Under the new lines, the parse yields no usable response and the order count is 0. Nothing has been fetched before, so `_isListEmpty` becomes true, and the callback goes on to clear the loading flag.

A second example: a first page with 10 orders, then a page whose body is `{}`. Today the flag is already set, so the code reaches `orderListResponse.getOrderList().size()` with a null list and throws. With the change, the count is 0 and `_isListEmpty` is set to false, because orders were fetched before. That is the same outcome a genuine empty later page gives, as the existing example comment describes.

I could instead wrap the callback body in a try/finally so the loading flag is cleared no matter what. That would fix the spinner but still leave the empty state unset and the exception escaping into the subscription. The weakness is in how `handleOrdersResponse` reads the body, so the fix belongs there. I catch `JsonParseException`, which covers both the syntax and the IO failures that `Gson.fromJson` raises from a string, and I log it with Timber as the error callback already does. A null result and a null order list are both treated as zero orders. This needs an import of `com.google.gson.JsonParseException`.

For `orderListResponse`, I only replace the stored value when the page parsed into a usable response. An unusable body does not overwrite the last good one. Nothing else in this class reads the field, so this is a safe choice. The empty-flag rule itself stays as written: the list is empty only when this page has no orders and no page has ever had any. I compute the order count once and use it for both the flag update and the empty check, so the list is read a single time. The `Primitives.wrap` cast and its comment stay, since Gson only ever returns an `OrderListResponse` or null there.

Two comments become false and need rewording. The Javadoc's last sentence says null data makes the not-null check throw. The callback comment says observers get the raw result "even if parsing then throws". Both should describe the new behaviour: the raw result still reaches observers first, and the loading flag is now always cleared after it. The public surface, the request map and the error path stay as they are.

A test should feed the success path a `JsonNull`, a `JsonArray` and an empty `JsonObject`. For each, it should check that `getDataLoading()` ends false and that `getIsListEmpty()` is true on a first page. It should also check that `getIsListEmpty()` is false when an earlier page carried orders. A well-formed page with orders should still set the flag and report a non-empty list.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -87,28 +88,38 @@
 
     /**
      * Turns the result's data into a string, parses it with Gson as an OrderListResponse, stores
-     * it as the latest response and updates the empty flag. Null data becomes the text "null",
-     * Gson parses that to null, and the not-null check then throws.
+     * it as the latest response and updates the empty flag. A body that cannot be parsed, parses
+     * to null (as JSON null does) or carries no order list is logged and counted as a page with
+     * no orders; the last good response is kept in that case.
      */
     public static final void handleOrdersResponse(final OrderListViewModel orderListViewModel, final ApiResult apiResult) {
-        Object parsed = new Gson().fromJson(String.valueOf(apiResult.getData()), (java.lang.reflect.Type) OrderListResponse.class);
-        // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast to
-        // OrderListResponse.
-        OrderListResponse response = (OrderListResponse) Primitives.wrap(OrderListResponse.class).cast(parsed);
-        orderListViewModel.orderListResponse = response;
+        OrderListResponse response;
+        try {
+            Object parsed = new Gson().fromJson(String.valueOf(apiResult.getData()), (java.lang.reflect.Type) OrderListResponse.class);
+            // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast to
+            // OrderListResponse.
+            response = (OrderListResponse) Primitives.wrap(OrderListResponse.class).cast(parsed);
+        } catch (JsonParseException e) {
+            Timber.e(e.getLocalizedMessage());
+            response = null;
+        }
+        // An unusable body counts as a page with no orders and does not replace the last good
+        // response.
+        final int orderCount;
+        if (response == null || response.getOrderList() == null) {
+            orderCount = 0;
+        } else {
+            orderListViewModel.orderListResponse = response;
+            orderCount = response.getOrderList().size();
+        }
         // Example: if the first page has 10 orders, the flag is set. A later page with 0 orders
         // then leaves isListEmpty false.
-        if (!orderListViewModel.isAnyOrderHasBeenFetched) {
-            Intrinsics.checkNotNull(response);
-            if (response.getOrderList().size() > 0) {
-                orderListViewModel.isAnyOrderHasBeenFetched = true;
-            }
+        if (!orderListViewModel.isAnyOrderHasBeenFetched && orderCount > 0) {
+            orderListViewModel.isAnyOrderHasBeenFetched = true;
         }
         final MutableLiveData<Boolean> _isListEmpty = orderListViewModel._isListEmpty;
-        OrderListResponse orderListResponse = orderListViewModel.orderListResponse;
-        Intrinsics.checkNotNull(orderListResponse);
         // The list counts as empty only while no page has ever returned orders
-        _isListEmpty.setValue(orderListResponse.getOrderList().size() == 0 && !orderListViewModel.isAnyOrderHasBeenFetched);
+        _isListEmpty.setValue(orderCount == 0 && !orderListViewModel.isAnyOrderHasBeenFetched);
     }
 
     public final void fetchOrders(boolean isCompletedOrders, final int n) {
@@ -136,7 +147,8 @@
                 JsonElement apiResponse = (JsonElement) result;
                 Intrinsics.checkNotNullParameter(apiResponse, "it");
                 // The raw result is published before parsing, so observers of the response
-                // LiveData receive it even if parsing then throws.
+                // LiveData receive it even when its body cannot be parsed. Such a body no longer
+                // makes parsing throw, so the loading flag below is always cleared.
                 OrderListViewModel.getResponseLiveDataFor(OrderListViewModel.this).setValue(new ApiResult(ResultStatus.SUCCESS, apiResponse, null, null));
                 OrderListViewModel.handleOrdersResponse(OrderListViewModel.this, new ApiResult(ResultStatus.SUCCESS, apiResponse, null, null));
                 OrderListViewModel.getDataLoadingLiveDataFor(OrderListViewModel.this).setValue(false);
